The low-balance publish test compares the shown reservation time with the clock read only after the picker has closed. If a minute boundary passes between picking and checking, the test fails although the form did the right thing. It should accept any minute in that span.

In `publishChecksAndLowBalance` the test picks yesterday at 08:00 and expects the form to substitute the current time. It checks this by formatting `System.currentTimeMillis()` to the minute inside the assertion and comparing it with `right(publish, R.id.cet_choose_time)`. The form probably takes its own "now" when the picker returns, and that is earlier than the moment the assertion reads the clock. Both readings usually fall in the same minute. When they straddle a boundary they do not. For example, the form stores 10:41:59.9 and shows "10:41", the assertion reads 10:42:00.1 and expects "10:42", and a correct screen fails the test.

Mocking the clock would need hooks in `DateUtils` or the form that this file does not control. Comparing only the date part would drop the check that the time becomes "now". Instead I read the clock once before tapping the time field and once after reading the shown text. The form's "now" must lie between these two readings, so the shown minute must be one of the minutes in that span. In the 10:41/10:42 example the span covers both, and "10:41" passes. A leftover "08:00" from yesterday still fails, because that minute never falls inside the span. The check therefore still catches a form that keeps a past time. It only stops failing on timing.

A small helper builds the set of formatted minutes. It steps from `before` in 60-second strides and then adds `after` explicitly, so the final minute is included even when the stride overshoots. `Set` and `HashSet` are already imported, and `DateUtils.formatDateMinute` is already called here with a millisecond value, so nothing new is needed. The assertion message names the shown value so a real failure stays readable. The comment above the check speaks of a single "current time", so I add a line below it saying the shown minute falls between the picker and the check.

Nothing else in the test changes. The toasts, the people-count bounds and the low-balance redirect keep their order and their expected texts.

@@ -154,10 +154,13 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long before = System.currentTimeMillis();
         tap(publish, R.id.cet_choose_time);
         pickTime(yesterday, 8, 0);
+        String shown = right(publish, R.id.cet_choose_time);
         // A time picked yesterday at 08:00 is replaced by the current time, shown to the minute.
-        assertEquals(DateUtils.formatDateMinute(System.currentTimeMillis()), right(publish, R.id.cet_choose_time));
+        // That minute lies between the picker opening and this check, which may straddle a minute.
+        assertShownAsNow(shown, before, System.currentTimeMillis());
         tap(publish, R.id.btn_publish);
         assertEquals("请描述您的需求", ShadowToast.getTextOfLatestToast());
 
@@ -409,6 +412,16 @@
         assertEquals(200, HttpEngine.getMissionService().joinMission(bean).blockingFirst().code);
     }
 
+    /** Asserts the shown time is one of the minutes between before and after, both included. */
+    private static void assertShownAsNow(String shown, long before, long after) {
+        Set<String> minutes = new HashSet<>();
+        for (long t = before; t < after; t += 60_000L) {
+            minutes.add(DateUtils.formatDateMinute(t));
+        }
+        minutes.add(DateUtils.formatDateMinute(after));
+        assertTrue(shown + " is not a minute between the picker and the check", minutes.contains(shown));
+    }
+
     /** The task's participant screen, opened from its row in the hall. */
     private static Activity participant(int task) {
         Activity hall = launch(MissionRecordListActivity.class);
